An event Bundle that reaches a listener through this callback channel arrives with no class loader set. If the service puts Parcelable values of the application's own classes into that Bundle, the listener cannot read them unless it remembers to set a class loader itself on every event. The listener should receive Bundles that are ready to read. It should also be able to choose which class loader is used.

When a TRANSACTION_onEvent parcel arrives, onTransact checks the leading int flag. If the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onEvent. A Bundle made that way has no class loader of its own. Its contents stay parcelled until first access and are then unmarshalled with a loader that does not know the application's classes. Plain values such as strings and ints read fine. A custom Parcelable stored under some key probably fails to unmarshal the moment the listener asks for it. Today every listener would have to call setClassLoader on the Bundle before touching it. That is easy to forget, and the Stub is the one place that knows a freshly parcelled Bundle is being handed over.

I want the Stub to attach a class loader to each incoming event Bundle before dispatching it. The sensible default is the loader of the concrete listener class, getClass().getClassLoader(), because that class lives in the code that expects to read the values. Some listeners may need a different loader, for example when the Parcelable types live in another component. So I also give Stub a constructor that takes a ClassLoader, and treat null as "use the default". The existing no-argument constructor delegates to it with null. The listener that already extends Stub probably relies on that no-argument constructor, so it keeps compiling and simply starts receiving readable Bundles. I keep the loader in a final field set once at construction rather than offering a setter. Binder calls can arrive on any thread, and a value fixed at construction avoids any question of visibility.

I considered setting the loader on the sending side in Proxy.onEvent instead. That would not help, because a Bundle's class loader is never written into the parcel; it only matters where the Bundle is read. The wire format stays exactly as it is. The flag int, the Bundle body and the transaction codes are untouched, so the service side needs no change.

Edge cases: when the flag is zero the listener still gets null, and no loader is touched. The loader is applied only on the cross-process path through onTransact. When asInterface returns the local object, onEvent receives the caller's own Bundle unchanged, which is correct because that Bundle never went through a parcel. The comment beside the flag check has to mention the new step so it stays true.

As an example, take an event Bundle holding only a string under some key. Today the listener reads it fine, and after the change it reads the same value. Now take a Bundle that also holds an application Parcelable. Today getParcelable on it probably fails during unmarshalling. After the change it returns the object, because the Bundle carries the listener's loader. A test should round-trip such a Bundle through a Parcel into onTransact and assert the listener can read the Parcelable. It should also assert that a null Bundle still arrives as null, and that a loader passed to the new constructor is the one the received Bundle reports.

@@ -39,8 +39,31 @@
         static final int TRANSACTION_onResponse = 2;
         static final int TRANSACTION_onServiceState = 3;
         
+        /**
+         * Class loader given to every Bundle that arrives with onEvent, so the listener can read
+         * Parcelable values of its own classes out of it without setting a loader itself.
+         */
+        private final ClassLoader mBundleClassLoader;
+        
+        /**
+         * Uses the class loader of the concrete listener class for incoming event bundles.
+         */
         public Stub()
         {
+            this(null);
+        }
+        
+        /**
+         * Uses the given class loader for incoming event bundles, or the class loader of the
+         * concrete listener class when it is null.
+         */
+        public Stub(ClassLoader bundleClassLoader)
+        {
+            if(bundleClassLoader != null) {
+                mBundleClassLoader = bundleClassLoader;
+            } else {
+                mBundleClassLoader = getClass().getClassLoader();
+            }
             // Registering the local interface lets asInterface in the same process return this
             // object directly instead of wrapping it in a Proxy.
             attachInterface(this, DESCRIPTOR);
@@ -97,6 +120,9 @@
                     // means the listener receives null; this mirrors the 1 or 0 the Proxy writes.
                     if(data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle read from a parcel carries no class loader; attach the
+                        // listener's one so its Parcelable values can be unmarshalled.
+                        bundle.setClassLoader(mBundleClassLoader);
                     } else {
                         bundle = null;
                     }
